The news list on the good life home screen looks the same whether or not the reader has already opened an article, so returning readers have to remember for themselves what they have read. Articles already opened from this screen should stand out as read: their title and summary appear dimmed, and a screen reader says so as well. Opening an article from the banner counts too when the same article is in the list. The marking should survive refreshes and app restarts, with a limited recent history (200 articles) being enough. Navigation, scene logging and the banner's look stay as they are.

Today a tap on a list row builds a bundle with the item's ID under newsId, navigates to the detail route and forgets about it. The banner handler does the same with its own list. Nothing records that the article was opened, so the row binding has nothing to go on: it sets the title, shows or hides the summary, loads the cover, and produces the same row for an article read five minutes ago as for one never touched.

That matters on this screen because it is a home page people come back to. If a refresh brings back mostly the same items, the reader has to scan titles they already know to find the new ones. The item ID is already in hand at both places where an article is opened, so the missing piece is small: remember that ID, and let the row binding consult it.

The first decision is where the memory lives. A flag on the bean is tempting, but beans come from the presenter's answers and are replaced on every load, so the flag would vanish with the next pull-down. A set of IDs held by the fragment is independent of which bean objects are currently in the list. It survives any number of refreshes and matches an article again whenever it returns with the same ID.

A field alone still dies with the fragment. Saved instance state would cover recreation by the system, but not a normal launch the next day, which is when the marking is most useful. I therefore keep the IDs in a small private preference file of their own. No existing stored value is touched, and a device without that file simply starts with an empty set. The history belongs to the device rather than to any signed-in account, which seems right for a purely visual hint.

The history needs a bound, or the preference string grows for as long as the app is installed. I cap it at 200 IDs, and the oldest go first. That requires a known order, which rules out storing a plain string set, since preferences promise no order for it. A LinkedHashSet in memory and one joined string on disk keep the order from least to most recently opened. A newline is the separator, because an article ID has no plausible reason to contain one.

A concrete sequence shows the ordering. Suppose the list holds articles with IDs 501 and 502. Under the present lines, tapping the first row sends 501 to the detail page and the row looks unchanged on return. With the new behaviour the same bundle goes out, then 501 enters the set and the stored string is 501. Tapping 502 makes it 501, newline, 502. Opening 501 again removes and re-adds it, so the order becomes 502, then 501, and 502 is now the first to be dropped when space runs out.

At the limit, 200 remembered IDs plus one new article makes 201 for a moment; the loop removes a single entry from the front and 200 are written. Reopening an article that is already remembered never grows the set, so nothing is dropped in that case. I use the return value of the removal to tell the two cases apart, and redraw the list only when the article was not yet marked.

Reading the stored string back has one trap: splitting an empty string yields an array with one empty element, not an empty array. Without a check, the set would contain an empty ID on first launch, and any item lacking an ID would show as read. Loading skips empty pieces, and marking ignores an empty ID, so such items can be opened as they are today and just never become dimmed.

For the row itself, views are recycled, so the read look has to be set in both directions on every bind, just as the summary's visibility already is. A row bound to a read article gets an alpha of 0.5 on title and summary; any other article gets 1. I prefer alpha to a second text colour because it needs no new resource and no record of the colours the layout chose. The cover stays at full strength so the page does not look disabled.

Dimming says nothing to someone using a screen reader. For read articles I also give the title a content description made of a short Chinese prefix for "read" and the title text, and I clear it to null otherwise, so the spoken text falls back to the title. I take the text from the view rather than from the bean, so a missing title does not turn into the word null. This assumes the row layout sets no content description of its own, which is probably so but worth checking.

The banner handler has to take part as well. An article may be offered both as a banner page and as a list row, and if only row taps counted, the row would look unread after the reader had just come from that very article. The banner pages themselves stay undimmed, since they are promotional images rather than a reading list. The handler still logs no scene change and uses no custom animation.

In both handlers I mark the article after the navigation call, with the ID taken from the list before the bundle is built. The bundle contents, the route and the animations are the same as now, so the detail page receives exactly what it gets today. Marking redraws the whole list through the adapter instead of adjusting the tapped view, because a banner tap has no row view at hand and one path for both is simpler. The covers are rebound in that redraw and will probably come from the image library's memory cache.

The IDs are read once during setup, next to the creation of the two data lists, so they are in place before any row can be bound. The read happens on the main thread, but it is one short string. Writing uses apply, which updates memory at once and leaves the disk to the background, so a tap does not wait for storage. The factory method that the news service uses to obtain this fragment keeps its signature and behaviour.

A test should pin down that opening a row dims that row and no other, that the dimming is there after the fragment is built anew, and that a recycled view bound to an unread article returns to full alpha with no content description. It should also cover a banner tap on an article that is in the list, an item with an empty ID, reopening an old article so that it outlives newer ones, and the 201st article pushing out exactly the oldest.

@@ -5,13 +5,17 @@
  * refresh repeat those requests. The presenter answers through the GoodLifeView callbacks further
  * down. Each callback ends the refresh indicator, sets the whole-page mask to Success, and then
  * fills or masks the banner or the list. Both data lists are fields refilled in place, so the
- * adapter and the click handlers index exactly what is on screen.
+ * adapter and the click handlers index exactly what is on screen. The IDs of articles opened from
+ * here, by row or by banner, are remembered in a preference file, and list rows for those articles
+ * are drawn as read.
  */
 package com.elledor.webtv.module_news.news.goodlife;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,37 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodLifeFragment extends BaseFragment implements GoodLifeContract.GoodLifeView {
+    /**
+     * Preference file and key under which the IDs of opened articles are kept between launches.
+     */
+    private static final String READ_PREFS = "good_life_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Joins the IDs into the one stored string; a string set would lose their order.
+     */
+    private static final String READ_ID_SEPARATOR = "\n";
+    /**
+     * Number of opened articles remembered; beyond it the least recently opened are forgotten.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Text opacity of rows whose article has been opened, and of all other rows.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * IDs of opened articles, from least to most recently opened. loadReadIds fills it during
+     * setup, markRead adds to it, and the list adapter consults it for every row.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
+
     @BindView(R2.id.banner)
     public SimpleBannerView banner;
     @BindView(R2.id.goods)
@@ -103,6 +135,8 @@
 
         newsList = new ArrayList<>();
         bannerList = new ArrayList<>();
+        // Read before the adapter exists, so the first rows bound already know their state.
+        loadReadIds();
 
         // Only pull-down refresh is used; the list has no load-more paging.
         refresh.setEnableLoadMore(false);
@@ -138,6 +172,9 @@
                     summary.setVisibility(View.GONE);
                 }
 
+                // Runs after the texts are set, because the spoken title is built from the view.
+                showReadState(title, summary, readIds.contains(bean.getID()));
+
                 // Covers load with the activity as the Glide context and the shared placeholder
                 // and error image.
                 Glide.with(getActivity())
@@ -232,13 +269,74 @@
 
     /**
      * Position is the row index in newsList. The detail page receives that item's ID under newsId
-     * and opens with custom enter and exit animations.
+     * and opens with custom enter and exit animations; the article then counts as read.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "goodLife");
+        String newsId = newsList.get(position).getID();
         Bundle bundle = new Bundle();
-        bundle.putString("newsId", newsList.get(position).getID());
+        bundle.putString("newsId", newsId);
         RouterManager.navigateWithAnim("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
+        markRead(newsId);
+    }
+
+    /**
+     * Remembers an opened article as the most recent one, drops the oldest beyond MAX_READ_IDS and
+     * stores the result. The list is redrawn only if the article was not marked before. Items
+     * without an ID cannot be recognised again and are ignored.
+     */
+    private void markRead(String newsId) {
+        if (!StringUtils.isNotEmpty(newsId)) {
+            return;
+        }
+
+        // Removing first moves an article that is opened again to the newest end.
+        boolean alreadyRead = readIds.remove(newsId);
+        readIds.add(newsId);
+
+        Iterator<String> oldestFirst = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        getReadPrefs().edit()
+                .putString(KEY_READ_IDS, TextUtils.join(READ_ID_SEPARATOR, readIds))
+                .apply();
+
+        if (!alreadyRead) {
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills readIds from the preference file, keeping the stored order. Splitting an empty string
+     * gives one empty piece, so empty pieces are skipped.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        String saved = getReadPrefs().getString(KEY_READ_IDS, "");
+        for (String newsId : saved.split(READ_ID_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(newsId)) {
+                readIds.add(newsId);
+            }
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dims the texts of a read row and has screen readers announce it as read. Row views are
+     * reused, so the unread look is restored explicitly; a null description makes the title speak
+     * its own text again.
+     */
+    private void showReadState(TextView title, TextView summary, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
+        title.setContentDescription(read ? "已读，" + title.getText() : null);
     }
 
     /**
@@ -271,12 +369,15 @@
 
     /**
      * Unlike list rows, banner taps open the detail page without logging a scene change and
-     * without custom animations.
+     * without custom animations. The article still counts as read, so a list row showing the same
+     * article is dimmed; the banner page itself is not.
      */
     private void openDetail(int position) {
+        String newsId = bannerList.get(position).getID();
         Bundle bundle = new Bundle();
-        bundle.putString("newsId", bannerList.get(position).getID());
+        bundle.putString("newsId", newsId);
         RouterManager.navigate("/news/goodLifeDetail", bundle);
+        markRead(newsId);
     }
 
     @Override
